When the search text changes while results are on screen, the group rows already drawn keep the highlight of the old text, while rows bound afterwards use the new one. One list can therefore mark two different searches at once, unless the caller remembers to refresh it.

Setting a new search text should bring the highlighted names of all group rows already in the list up to date by itself. Only the name should be redrawn, so avatars don't flicker and join buttons are left alone. Setting the same text again should cause no redraw. Existing callers must keep working unchanged.

Today setContent does one thing: it stores the string in the content field. The only reader in the code I am touching is the setText call at the top of convertGroup, which passes the group name and content to StringUtils.getSearchHighLightString. The text therefore reaches the screen only when a group row happens to be bound, and nothing in setContent causes a bind. The class comment admits as much by telling callers to set the text before the list is filled or refreshed.

Take a group named "abcd" that was bound while content was "ab". If a caller then passes "cd", the field changes but the row on screen still shows the highlight worked out for "ab". Another row that is bound a moment later, because the user scrolls, is worked out for "cd". With the new code the same call marks the data rows as changed, and "abcd" gets its name worked out against "cd" in the next layout pass, together with every other group row on screen.

The simplest cure would be notifyDataSetChanged inside setContent, but that rebinds everything. According to the class comment a group row also has an avatar and a join button, and neither depends on the search text. A full bind would probably start the image load again and let the placeholder flash through, which is unpleasant if the text changes with each keystroke. Asking callers to refresh the list would have the same cost, and would leave the trap in place for the next caller.

So I use a change payload. setContent calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it and writes only the name. The name binding moves into a small convertName method that convertGroup calls as well, so a full bind and a highlight refresh cannot drift apart. RecyclerView's default change animation also reuses the same view holder when a payload is given, which avoids a cross-fade of the whole row.

Positions need care, because adapter positions count header views while the data list does not. The range starts at getHeaderLayoutCount() and spans getData().size() entries, and the bind subtracts the same header count before calling getItem. With one header and three rows, the notified positions are 1 to 3 and the items looked up are 0 to 2. I notify one range over all data rows rather than picking out groups, since a single notification is simpler. A category row that receives the marker is not a ChatGroupBean, so it falls through the instanceof test untouched.

RecyclerView can merge several pending changes for one row, so the marker may arrive beside a payload sent by someone else. If the marker is absent, the call goes to super exactly as it arrived, which covers the ordinary full bind with an empty payload list. If the marker is mixed with other payloads, I do a full bind, because I can't tell what the others want and a full bind covers the name too. Comparing Collections.frequency with payloads.size() tells the two cases apart: two markers in a list of two is a highlight refresh, one marker in a list of two is a full bind.

An unchanged text should cost nothing, so setContent returns early when TextUtils.equals says old and new match, which also handles null on either side. The group fragment creates the adapter and hands it the text through setContent. If that happens before any results arrive, the data size is 0 and the notification covers no rows, so the call works as before. If new data follows in the same pass, the rows get a full bind and the pending refresh does no harm.

Two consequences remain. RecyclerView rejects change notifications while it is computing a layout, so setContent must not be called from inside a bind; I say so in its comment, and a fragment reacting to input or a response is probably nowhere near that. Also, a null or empty text now reaches getSearchHighLightString for rows already in the list instead of waiting for a later bind. A later bind would pass the same value today, but it still has to be checked that the helper accepts both.

A test should bind a group row with "ab", call setContent with "cd", and check that the name is redone while the join button keeps a label changed by hand in between. It should repeat this with a header view to pin the offset, and include a category row that stays as it was. Registering an adapter data observer can show that the same text twice gives no second notification. The class comment also has to change, since its advice to set the text first no longer holds.

@@ -2,10 +2,12 @@
  * Renders a mixed search result list in which each row's item type picks both its layout and its
  * binding. Type 1 rows show a category title with an icon, and type 4 rows show a chat group with
  * its avatar, a highlighted name and a join button. The search text given to setContent is shared
- * by every later group bind, so it should be set before the list is filled or refreshed.
+ * by all group rows: a new text highlights the names of the rows already in the list again, and
+ * every later group bind uses it too.
  */
 package com.soldato.myapplication.adapters;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,14 @@
 import com.soldato.myapplication.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public class SearchTabGroupAdapter extends BaseMultiItemQuickAdapter<SearchBaseBean, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row whose name needs a new highlight and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     /**
@@ -40,8 +48,37 @@
         addItemType(4, R.layout.item_tab_search_group);
     }
 
+    /**
+     * Sets the search text and highlights the names of the group rows already in the list again.
+     * The rest of each row is left alone, and setting the same text twice does nothing. Do not
+     * call this while the list is being laid out, for example from inside a bind.
+     */
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // Adapter positions count the header views, so the data rows start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // Changes to one row can be merged. Next to a foreign payload only a full bind is sure to
+        // cover everything that was asked for.
+        if (Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) < payloads.size()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        // Category rows are notified too, but they show no highlight and stay as they are.
+        SearchBaseBean searchBaseBean = getItem(position - getHeaderLayoutCount());
+        if (searchBaseBean instanceof TabSearchGroupBean.ChatGroupBean) {
+            convertName(baseViewHolder, (TabSearchGroupBean.ChatGroupBean) searchBaseBean);
+        }
     }
 
     @Override
@@ -61,8 +98,13 @@
         }
     }
 
+    // Shared by the full bind and the highlight refresh, so both always show the same name.
+    private void convertName(BaseViewHolder baseViewHolder, TabSearchGroupBean.ChatGroupBean chatGroupBean) {
+        baseViewHolder.setText(R.id.tv_nickname, StringUtils.getSearchHighLightString(chatGroupBean.getName(), content));
+    }
+
     private void convertGroup(BaseViewHolder baseViewHolder, TabSearchGroupBean.ChatGroupBean chatGroupBean) {
-        baseViewHolder.setText(R.id.tv_nickname, StringUtils.getSearchHighLightString(chatGroupBean.getName(), content));
+        convertName(baseViewHolder, chatGroupBean);
         TextView tvJoin = baseViewHolder.getView(R.id.tv_join);
         // The selected state and the label both follow the join flag, so a joined group shows the
         // selected look with the first label.
